The point-use grid only works properly if its entries arrive after the view exists and that view is never rebuilt. When the fragment's view is destroyed and created again, the entries loaded earlier come back on screen, but tapping them no longer opens anything. Entries that arrive while there is no view make the fragment throw. We want loaded entries to be shown whenever a view is available, whichever comes first, and every card on screen to be tappable. What a tap opens and the analytics it sends must stay as they are.

The fragment keeps its entries in dataSet, and there are two places that turn dataSet into an adapter. onViewCreated builds a plain UsePointAdapter(dataSet) and gives it to the RecyclerView. updateUsePointInfo filters the incoming list, builds another UsePointAdapter, and calls setOnItemClickListener on that one only. Both places show the same kind of data, but only the second one makes the cards respond to taps.

The comment in onViewCreated justifies the missing listener by saying that this first adapter holds the empty list. That is true for the first view of a fragment instance, because onCreate calls initDataSet, which assigns listOf(). It is not true for a later view. A fragment that is detached and attached again, or that returns from the back stack, gets a new view while the instance lives on, and onCreate does not run a second time. By then dataSet holds whatever the last update left in it.

Take an update with three entries, of which two pass canDisplay. After updateUsePointInfo, dataSet has two elements and the adapter on screen has its listener, so both cards work. Now the view is destroyed and created again. Under the present code onViewCreated builds UsePointAdapter(dataSet) over those two elements without a listener. The user sees the same two cards, but no tap reaches openContents or the analytics call until another update happens to arrive.

The second gap is the opposite order. updateUsePointInfo assigns dataSet and then calls requireView(), which throws an IllegalStateException when the fragment has no view. If the same three entries arrive while the view is gone, the two displayable ones are already stored in dataSet when the exception is raised. The data is in the right place, and only the attempt to draw it fails.

Both problems have one cause: showing the entries is tied to the moment they arrive, not to the pair of entries and view. So I want a single function, showUsePoints, that takes the root view and installs an adapter over dataSet with the click listener always set. onViewCreated calls it for every new view, and updateUsePointInfo calls it when there is a view to draw into. An adapter without a listener can then no longer come from this fragment.

For the case without a view, updateUsePointInfo uses view?.let in place of requireView(). I do not see this as swallowing an error, because nothing is lost: the entries wait in dataSet, and the next onViewCreated shows them. In the example above, the update without a view leaves two elements in dataSet and returns normally. When the view is created, the grid shows both cards with a working listener.

The analytics text needs some care. At present linkedPontaForGaString is a local value in updateUsePointInfo, read from the parent PointManagementFragment, or an empty string if the parent is something else. The listener captures it. Once the listener is also set from onViewCreated, that local is out of reach, so the string has to live next to dataSet as a property, assigned in the same update.

I considered asking the parent for the string inside showUsePoints or at tap time. The first would call getLinkedPontaForGaString while the view is being created, possibly before the parent has anything to answer with. The second could send a newer value than the one that belonged to the entries on screen. Keeping the string from the update preserves what is sent today, and a re-created view reports the same value as the view before it.

Another option would be for onViewCreated to pass dataSet back through presenter.onLoad, so that the callback installs the proper adapter. That makes a drawing problem travel through the presenter, which may do more than call the view back, and it would filter an already filtered list. Copying the listener into onViewCreated would also work, but then two copies of the tap handling would have to stay in step, and two diverging places are how this problem arose.

With the listener set from a shared function, I prefer to move the tap handling out of the nested object into its own method, onUsePointClick. Its order stays the same: the isFastDoubleClick check first, then the return for a null or empty url, then openContents, then the category and action for WalletLogger.sendGaCxaCategoryActionLog. The action still fills its template with the id, the title and the linked Ponta string, in that order.

The first view of an instance changes in one small way: its adapter over the empty list now has a listener too. With no cards there is nothing to tap, so this has no effect on screen. The rest of the setup in onViewCreated, starting with the GridLayoutManager, still runs after the adapter is assigned, so the order of calls there is the same as now.

An update while the view exists behaves as before. It still installs a fresh adapter over the filtered list, so an empty update clears the grid and a shorter list replaces a longer one. If several updates arrive without a view, only the last one is shown, because each assigns both dataSet and the linked string. I leave initDataSet alone as well: it still gives a new fragment instance an empty list, and I am not trying to carry entries over to a new instance.

Several comments have to follow. The header describes an adapter over an empty list and a listener that only the update installs, and neither describes the new flow. The comment in onViewCreated about needing no listener goes away. In onCreate it is worth saying that the method does not run again for a re-created view, since keeping the entries now depends on that. updateViews should say that a view is not required, though presenter must already be set for the call to work.

A test should pin down the two orders. One case loads entries, detaches and attaches the fragment, taps a card, and checks that its URL is opened and the action carries the same linked string as before the detach. Another delivers entries while the fragment has no view, checks that nothing is thrown, then creates the view and expects exactly the entries that pass canDisplay. A third should confirm that an entry with an empty url still neither navigates nor sends an event.

@@ -1,8 +1,10 @@
 /*
  * Shows point-use entries in a four-column grid and opens the chosen entry's URL on tap. The grid
- * starts with an adapter over an empty list. updateViews hands raw data to presenter.onLoad, and
- * updateUsePointInfo, the UsePointContract.View callback, filters the data and installs a new
- * adapter that has the click listener. A tap opens the URL through an app scheme or a web view,
+ * shows what dataSet holds: an empty list at first, later the entries of the last update.
+ * updateViews hands raw data to presenter.onLoad, and updateUsePointInfo, the
+ * UsePointContract.View callback, filters the data into dataSet and shows it if a view exists.
+ * onViewCreated shows dataSet for each new view, so entries survive a re-created view. Every
+ * adapter has the click listener. A tap opens the URL through an app scheme or a web view,
  * then sends an analytics event.
  */
 package jp.bravovel.wallet.ui.point.management
@@ -36,6 +38,10 @@
 
     private lateinit var dataSet: List<PointUse>
 
+    // The linked Ponta string for analytics. It is stored together with dataSet, so that a
+    // re-created view reports the value that belongs to the entries it shows.
+    private var linkedPontaForGaString = ""
+
     companion object {
         const val COLUMN_ITEMS = 4
     }
@@ -53,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dataSet must be set here, before onViewCreated reads it, or the lateinit access throws.
+        // onCreate does not run again when only the view is re-created, so loaded entries are
+        // kept in that case.
         initDataSet()
     }
 
@@ -66,11 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inform the RecyclerView about the adapter
-        val adapter = UsePointAdapter(dataSet)
-        // This first adapter holds the empty list, so it has no cards to tap and needs no
-        // listener.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // dataSet is empty for the first view unless entries arrived early; a re-created view
+        // gets the entries of the last update.
+        showUsePoints(view)
 
         // Set up a GridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -91,43 +97,32 @@
         }
     }
 
+    /** Installs an adapter over the current dataSet, with the click listener, in the grid. */
+    private fun showUsePoints(rootView: View) {
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            UsePointAdapter(dataSet).apply {
+                setOnItemClickListener(object : UsePointAdapter.OnItemClickListener {
+                    override fun onClick(view: View, usePoint: PointUse) {
+                        onUsePointClick(usePoint)
+                    }
+                })
+            }
+    }
+
     override fun initDataSet() {
         dataSet = listOf()
     }
 
+    /** Stores the displayable entries and shows them now, or as soon as a view is created. */
     override fun updateUsePointInfo(usePointInfo: List<PointUse>) {
         // Only entries passing canDisplay reach the adapter, so its positions and row grouping
         // refer to the filtered list.
         dataSet = usePointInfo.filter(PointUse::canDisplay)
         // An empty string is used when this fragment is not inside a PointManagementFragment.
-        val linkedPontaForGaString = (parentFragment as? PointManagementFragment)?.getLinkedPontaForGaString() ?: ""
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            UsePointAdapter(dataSet).apply {
-                setOnItemClickListener(object : UsePointAdapter.OnItemClickListener {
-                    override fun onClick(view: View, usePoint: PointUse) {
-                        // Rapid repeat taps are ignored; a null or empty url also ends here, with
-                        // no navigation and no analytics event.
-                        if (CoreSupport.isFastDoubleClick()) {
-                            return
-                        }
-                        val url = usePoint.url ?: return
-                        if (url.isEmpty()) {
-                            return
-                        }
-                        openContents(url)
-                        val category = GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName
-                        // The action text fills the constant's template with the item's id, its
-                        // title and the linked Ponta string, in that order.
-                        val action = String.format(
-                            GaFbConstants.Action.POINT_MANAGEMENT_USE_POINT.actionName,
-                            usePoint.id,
-                            usePoint.title,
-                            linkedPontaForGaString
-                        )
-                        WalletLogger.sendGaCxaCategoryActionLog(category, action)
-                    }
-                })
-            }
+        linkedPontaForGaString =
+            (parentFragment as? PointManagementFragment)?.getLinkedPontaForGaString() ?: ""
+        // Without a view the entries wait in dataSet until onViewCreated shows them.
+        view?.let { showUsePoints(it) }
     }
 
     private fun openContents(url: String) {
@@ -138,8 +133,32 @@
         }
     }
 
+    private fun onUsePointClick(usePoint: PointUse) {
+        // Rapid repeat taps are ignored; a null or empty url also ends here, with no navigation
+        // and no analytics event.
+        if (CoreSupport.isFastDoubleClick()) {
+            return
+        }
+        val url = usePoint.url ?: return
+        if (url.isEmpty()) {
+            return
+        }
+        openContents(url)
+        val category = GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName
+        // The action text fills the constant's template with the item's id, its title and the
+        // linked Ponta string, in that order.
+        val action = String.format(
+            GaFbConstants.Action.POINT_MANAGEMENT_USE_POINT.actionName,
+            usePoint.id,
+            usePoint.title,
+            linkedPontaForGaString
+        )
+        WalletLogger.sendGaCxaCategoryActionLog(category, action)
+    }
+
     fun updateViews(usePointInfo: List<PointUse>) {
         // Hands the raw list to presenter.onLoad; this method itself does not touch the grid.
+        // The presenter must be set, but a view is not required.
         presenter.onLoad(usePointInfo)
     }
 }
